A country's position is only available as the raw latLng text, so every screen that wants to show or use it must check the ", " format and parse the numbers itself. Country should offer latitude and longitude as numbers, with a clear "no position" result when the text is empty or malformed.

Country stores every list-like value as a ", "-separated string. That includes latLng, which is read from and written to the Parcel as a plain string. Nothing in the class interprets it. The detail screen already guards with latLng.equals("") and !latLng.contains(", ") before touching the coordinates, so it probably splits and parses the two halves on its own. Any other consumer that wants a number has to repeat that work and decide again what a bad value means.

I want the parsing in the model, next to the field and the format it documents. I'll add two public accessors that return double, backed by one private helper. That helper splits on the separator, expects exactly two parts, trims each part and parses it. An empty, one-part or non-numeric value yields Double.NaN instead of throwing. NaN keeps the return type primitive and is easy to test with Double.isNaN, which is why I prefer it to a boxed Double that could be null.

I'll name the separator as a public constant so the split does not rely on a bare literal. The parsed values must not become fields. The Parcel layout of fourteen values in fixed order has to stay exactly as it is, and the accessors compute on demand from latLng. The constructors, CREATOR and writeToParcel are untouched, and existing reads of country.latLng keep working. latLng can come back null from readString, so the helper treats null like an empty value. String.split takes a regex, but ", " contains no metacharacters, so it splits literally.

Examples of what a test should pin down:
- latLng "33.0, 65.0": today the only option is the raw string. With the accessors, latitude gives 33.0 and longitude gives 65.0.
- latLng "": split yields one element, so both accessors return NaN.
- latLng "abc, 1": parseDouble throws NumberFormatException on "abc", so latitude is NaN. Longitude still gives 1.0, because each half is parsed on its own.
- A value with three parts also gives NaN for both accessors.

@@ -34,6 +34,9 @@
     public final long population;
     public final String latLng;
     public final String subRegion;
+
+    /** Separator between the values of a list field such as latLng. */
+    public static final String LIST_SEPARATOR = ", ";
 
     public Country(String name, String area, String code, String callingCode, String capital, String flag, String languages, String currency, String borders, String timeZone, String region, long population, String latLng, String subRegion) {
         this.name = name;
@@ -112,4 +115,26 @@
         dest.writeString(latLng);
         dest.writeString(subRegion);
     }
+
+    /** Latitude parsed from latLng, or Double.NaN when latLng is not a "lat, lng" pair. */
+    public double latitude() {
+        return coordinate(0);
+    }
+
+    /** Longitude parsed from latLng, or Double.NaN when latLng is not a "lat, lng" pair. */
+    public double longitude() {
+        return coordinate(1);
+    }
+
+    private double coordinate(int index) {
+        String[] parts = latLng == null ? new String[0] : latLng.split(LIST_SEPARATOR);
+        if (parts.length != 2) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
